The values view of ArrayMap does not provide its own conditional removal. Calling removeIf on it falls back to the generic Collection default, which walks the element iterator and removes through it. Whether that works, and how efficiently, depends entirely on how that iterator handles removal. removeAll and retainAll already do this job with a direct index walk over the map. removeIf should work the same way. It should remove every entry whose value matches the condition, duplicates included, and report whether anything changed. A null condition should still be rejected, as the Collection contract requires.

Today the view has two bulk removals, removeAll and retainAll. Each copies the same loop. It reads map.count into i, walks indices with i2, and tests valueAt(i2) against the argument collection. On a hit it calls removeAt(i2), then decrements both i and i2 so that the shifted entry is revisited and the loop never reads past the shrunken end. The two copies differ only in whether the contains result is negated.

removeIf is not overridden. Because the class implements Collection, a call to it lands in the interface default. That default requires a non-null filter, then iterates with iterator() and calls remove on the iterator for each match. Here the iterator is a new ElementIterator built over the source with argument 1. Whether its remove is supported, and whether it correctly tracks the shifting indices after removeAt, still has to be checked. It is probably fine, but the view already owns a removal walk that is known to handle shifting, and it does not depend on the iterator at all. Conditional removal is exactly the operation that walk performs, so the view should offer it directly.

I considered a third copy of the loop inside removeIf. That would make three nearly identical blocks that must stay in step, and the shrink-and-revisit detail is the kind of thing that goes wrong when only one copy gets touched. Instead I pull the loop into one private helper, removeWhere, that takes a Predicate and removes every value it accepts. removeAll then passes a lambda that asks the argument collection whether it contains the value. retainAll passes the negation. removeIf passes the caller's predicate through after a requireNonNull check. The explanatory comment about the shrinking bound moves with the loop into the helper, and the retainAll comment is reworded so it no longer points at a loop that is not in removeAll any more.

One subtlety decides the shape of the removeAll lambda. A bound method reference such as collection::contains evaluates its receiver immediately and throws NullPointerException when collection is null. The current removeAll, however, never touches collection when the map is empty, so removeAll(null) on an empty map returns false today. Writing the predicate as a lambda that calls collection.contains only when invoked keeps that exactly. The same reasoning applies to retainAll, whose lambda already has to be written out because of the negation.

For removeIf itself I keep the contract the default had. A null predicate throws NullPointerException even when the map is empty, which is why requireNonNull comes before the walk instead of relying on the first test call. The method is declared final like every other public method. The class uses the raw Collection type, so the raw Predicate parameter has the same erasure as the interface method and overrides it cleanly. It needs imports for java.util.Objects and java.util.function.Predicate.

Here is an example. Take a map whose values in index order are a, b, a, c, and a predicate that accepts values equal to a. The walk starts with i at 4. Index 0 matches, so removeAt leaves b, a, c, i becomes 3 and index 0 is revisited. b does not match. Index 1 now holds a, which matches, leaving b, c with i at 2. Index 1 holds c, which does not match, and the loop ends. The result is b, c and the method returns true. Under the present code the same call goes through the iterator, and the outcome depends on ElementIterator. A predicate that accepts nothing returns false and leaves the map alone under the new lines.

Nothing a caller passes today changes meaning. removeAll and retainAll keep their results, their order of removal and their return values. Only the location of the loop moves. The ArrayMap code that builds and stores the view is untouched, since the constructor and the source field stay as they are.

A test should pin down several things. removeIf must remove every duplicate, as in the example above. It must return false when nothing matches. It must throw NullPointerException for a null predicate on both an empty and a non-empty map. removeAll and retainAll must still behave identically, including retainAll with an empty argument clearing the map and removeAll(null) on an empty map returning false.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final ArrayMap source;
@@ -78,39 +80,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        IndexedMapBase map = this.source;
-        int i = map.count;
-        boolean changed = false;
-        // The bound i shrinks with each removal, so the loop never reads past the new end. Every
-        // matching value is removed, duplicates included.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(map.valueAt(i2))) {
-                // Removing shifts later entries down, so revisit this index
-                map.removeAt(i2);
-                i--;
-                i2--;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda, not collection::contains, so an empty map never touches the argument.
+        return removeWhere(v -> collection.contains(v));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMapBase map = this.source;
-        int i = map.count;
-        boolean changed = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(map.valueAt(i2))) {
-                // Uses the same shrink-and-revisit walk as removeAll, but removes values the
-                // argument does not contain. An empty argument removes every entry.
-                map.removeAt(i2);
-                i--;
-                i2--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Removes values the argument does not contain. An empty argument removes every entry.
+        return removeWhere(v -> !collection.contains(v));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Uses the map's index walk instead of removing through the iterator. A null predicate
+        // is rejected even when the map is empty.
+        Objects.requireNonNull(predicate);
+        return removeWhere(predicate);
     }
 
     @Override
@@ -148,4 +133,22 @@
         }
         return values;
     }
+
+    private boolean removeWhere(Predicate predicate) {
+        IndexedMapBase map = this.source;
+        int i = map.count;
+        boolean changed = false;
+        // The bound i shrinks with each removal, so the loop never reads past the new end. Every
+        // matching value is removed, duplicates included.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (predicate.test(map.valueAt(i2))) {
+                // Removing shifts later entries down, so revisit this index
+                map.removeAt(i2);
+                i--;
+                i2--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
